The elaboration leaves the data map half-processed whenever it fails. The saved precalculated values are put back only on a normal return, so an exception from the header patch, the diagnostics, the engine or the esito generator skips that step. The declaration year is also parsed only after precalculated values and model defaults have already been written into the caller's map. A non-numeric year should fail before the map is touched. Once the map has been re-keyed, the precalculated values should be restored on failure too, and the original exception should still reach the caller unchanged.

Today elabora is one long method with a fixed order. It writes precalculated values into dati and keeps a snapshot in salvataggioPrecalcolate. It adds the model defaults, builds the Chiave and re-keys the map with cambiaChiavi. Only then does it configure IsaContext, and that is where Integer.parseInt( anno ) runs. After that come pezza, the optional diagnostics and the engine. At the very end ripristinaSalvataggioPrecalcolate runs, just before the ElaborazioneOutput is built. The header comment already says the restore happens "before returning, but not on an exception", so the gap is known and written down. Nothing handles it.

There are two separate weaknesses here. The first is ordering. The year is validated late, after predisponiPrecalcolateConSalvataggio and aggiungiValoriDefaultCampiModello have both changed the map the caller passed in. With anno "20x5", the current code writes the precalculated values and defaults into the caller's map, builds the key and re-keys. Only then does it throw NumberFormatException at the context setup. The caller is left holding a map that was changed and never restored. Nothing about the year depends on dati, so this mutation is avoidable.

The second weakness is the missing restore on failure. After re-keying, several steps can throw: pezza, DiagnosticiSvc (wrapped in CalcoloException), eseguiCalcolo, generaEsito, and bdAnno.intValue() when ANNO is absent. Every one of them skips ripristinaSalvataggioPrecalcolate. Callers build the input map themselves and then call elabora. One caller passes effettuaControlli as true. The other passes a flag, which probably comes from its own settings. So none of these failures is exotic.

For the ordering problem, I move the two values that depend only on anno to the top of elabora. These are the engine year, through a small static helper calcolaAnnoMotore, and the resource path. The helper keeps the old expression, String.valueOf( Integer.parseInt( anno ) - 1 ), so "2025" still gives "2024". A null or non-numeric year still throws NumberFormatException, the same exception type as now. The only difference is that it is thrown before dati is touched. I keep the path concatenation inline, with its example comment, because it is a single line and cannot fail.

For the restore, the obvious idea is to wrap everything after cambiaChiavi in a try/finally. I decided against that. The current code restores before it constructs ElaborazioneOutput. A finally block would restore after the output is built, and if the output copies the map rather than keeping a reference, the returned data would change. Wrapping the existing body also means re-indenting about sixty lines that do not otherwise change.

Instead I cut the method in two right after cambiaChiavi. The remaining body becomes a private method, elaboraDatiRicodificati, at the same indentation. It receives everything it used from the outer scope: the three identifiers, modelloIsa, chiave, the re-keyed dati, effettuaControlli, the snapshot, and the two precomputed context values. Inside it, the normal path is exactly as before: context, pezza, diagnostics, calculation, then the restore, then the output. elabora calls it inside a try. In a catch on Exception it restores the same re-keyed map and rethrows the caught exception. The method already declares throws Exception, so the rethrow needs no wrapping, and callers see the same exception object they see today.

One subtle case is a failure in the restore itself on the normal path, or in the ElaborazioneOutput constructor after it. The catch then calls the restore a second time. The file describes the restore as putting the saved values back into the map, so running it twice probably has the same effect as running it once. I accept that instead of adding a flag that would have to be passed back across the method boundary.

The restore in the catch is guarded by a second helper, ripristinaDopoErrore. A failing restore is added as a suppressed exception on the original failure rather than replacing it. The caller should learn why the elaboration failed, not only that the cleanup also failed. I skip addSuppressed when both exceptions are the same instance, because Throwable rejects self-suppression.

I deliberately do not restore on failures before or inside cambiaChiavi, such as in creaChiave or the defaults. Today the snapshot is only ever applied to the re-keyed map. Whether it fits the code-keyed map still has to be checked, so applying it there would be guesswork. The task is limited to failures after re-keying. Whether the caller's own map also benefits from the new restore depends on whether cambiaChiavi builds a fresh map or re-keys in place, and that is probably worth checking separately.

Some things stay exactly as they are. Diagnostics failures are still wrapped in CalcoloException. A non-empty validation list still blocks the calculation. The fixed fields, NUMERO_ANNI_7 and the CPB flag are untouched. The returned map on success is still restored before the output is built. Errors that are not Exceptions, such as an OutOfMemoryError, are not caught, so they behave as today. This fits, since a cleanup attempt in that state is not worth much. For anno "2025" and a passing run, the engine context gets "2024" and "/it/talvalix/isa/a2025/resources/", the same as now.

Comments need updating to stay true. The file header loses "but not on an exception" and now describes the early year check and the restore on failure. The snapshot comment mentions the failure path as well as the end. The NumberFormatException remark moves onto the helper. The context block gets a short note saying the two values were computed earlier. The "Runs in both branches" comment now also points to where failures are handled.

A test should pin down four things. With a non-numeric anno, the input map must compare equal to its state before the call, and NumberFormatException must be thrown. When the engine throws, the same exception instance must reach the caller and the re-keyed map must hold the restored precalculated values. A normal run must return the same ElaborazioneOutput contents as before. And a restore that itself fails must show up among the suppressed exceptions of the original failure.

@@ -4,8 +4,10 @@
  * created from the code-named fields, after which the map is re-keyed to field ids. Next the
  * engine context is configured, and PezzaSuElaborazione adds the header values. If diagnostics are
  * requested and report anything, the calculation is skipped. Otherwise CPB and fixed fields are
- * set, the engine runs and the esito is generated. The saved precalculated values are restored
- * before returning, but not on an exception.
+ * set, the engine runs and the esito is generated. The engine year is worked out first, so a
+ * non-numeric year fails before the map is touched. Once the map is re-keyed, the saved
+ * precalculated values are restored both before returning and when an exception escapes; the
+ * exception itself is rethrown unchanged.
  */
 package it.mef.talvalix.isa.a2025.services.calcolo;
 
@@ -45,11 +47,17 @@
             Map<String, Object> dati,
             boolean effettuaControlli) throws Exception {
 
+        // The engine year and resource path come first, so a non-numeric year throws
+        // NumberFormatException before dati receives precalculated values or model defaults.
+        String annoMotore = calcolaAnnoMotore( anno );
+        // Example: anno "2025" gives "/it/talvalix/isa/a2025/resources/".
+        String pathRisorseMotore = "/it/talvalix/isa/a" + anno + "/resources/";
+
         MappingSvc mappingSvc = new MappingSvc();
         Map<String, String> mappingCodiceId = modelloIsa.getMappingsCodiceId();
 
-        // The returned snapshot is needed at the end, where ripristinaSalvataggioPrecalcolate puts
-        // the saved values back into the map.
+        // The returned snapshot is needed at the end, and on a failure after re-keying, where
+        // ripristinaSalvataggioPrecalcolate puts the saved values back into the map.
         Map<String, Object> salvataggioPrecalcolate = PrecalcolateUtil.predisponiPrecalcolateConSalvataggio( modelloIsa, dati, mappingCodiceId );
         PosizioneUtil.aggiungiValoriDefaultCampiModello( modelloIsa, dati );
 
@@ -60,14 +68,33 @@
         // keys.
         dati = mappingSvc.cambiaChiavi(mappingCodiceId, dati);
 
-        // Example: anno "2025" gives "/it/talvalix/isa/a2025/resources/".
-        String pathRisorseMotore = "/it/talvalix/isa/a" + anno + "/resources/";
+        // Once the map is re-keyed, the saved precalculated values are put back into it whether the
+        // elaboration ends normally or with an exception. The exception itself is rethrown as it is.
+        try {
+            return elaboraDatiRicodificati( modelloDichiarazione, anno, codiceModello, modelloIsa, chiave, dati,
+                    effettuaControlli, salvataggioPrecalcolate, pathRisorseMotore, annoMotore );
+        } catch( Exception e ) {
+            ripristinaDopoErrore( salvataggioPrecalcolate, dati, e );
+            throw e;
+        }
+    }
+
+    private ElaborazioneOutput elaboraDatiRicodificati(String modelloDichiarazione,
+            String anno,
+            String codiceModello,
+            ModelloIsa modelloIsa,
+            Chiave chiave,
+            Map<String, Object> dati,
+            boolean effettuaControlli,
+            Map<String, Object> salvataggioPrecalcolate,
+            String pathRisorseMotore,
+            String annoMotore) throws Exception {
+
+        // Both values were worked out by elabora before dati was touched.
         IsaContext ic = IsaContext.get();
         ic.setClassloaderPath( pathRisorseMotore );
         ic.setPrecalcoliPath( "precalcoli_v2" );
-        // The engine works on the year before the declaration year: "2025" gives "2024". A
-        // non-numeric year throws NumberFormatException.
-        ic.setAnno( String.valueOf( Integer.parseInt( anno ) - 1 ) );
+        ic.setAnno( annoMotore );
 
         PezzaSuElaborazione pezzaSuElaborazione = new PezzaSuElaborazione();
         pezzaSuElaborazione.pezza(modelloDichiarazione, anno, codiceModello, dati);
@@ -130,12 +157,30 @@
 	        elaborazioneResult = new ElaborazioneResult(chiave, MSG_ISA_ELABORATO);
         }
         
-        // Runs in both branches, so the returned map holds the restored precalculated values.
+        // Runs in both branches, so the returned map holds the restored precalculated values. An
+        // exception thrown before this point is caught by elabora, which restores the map itself.
         PrecalcolateUtil.ripristinaSalvataggioPrecalcolate(salvataggioPrecalcolate, dati);
         
         ElaborazioneOutput elaborazioneOutput = new ElaborazioneOutput(elaborazioneResult, listaValidationResult, esitoOutputBean, dati);
         
         return elaborazioneOutput;
     }
+
+    // The engine works on the year before the declaration year: "2025" gives "2024". A
+    // non-numeric year throws NumberFormatException.
+    private static String calcolaAnnoMotore( String anno ) {
+        return String.valueOf( Integer.parseInt( anno ) - 1 );
+    }
+
+    private static void ripristinaDopoErrore( Map<String, Object> salvataggioPrecalcolate, Map<String, Object> dati, Exception errore ) {
+        try {
+            PrecalcolateUtil.ripristinaSalvataggioPrecalcolate( salvataggioPrecalcolate, dati );
+        } catch( Exception e ) {
+            // The original failure is the one the caller gets; a failing restore only travels with it.
+            if( e != errore ) {
+                errore.addSuppressed( e );
+            }
+        }
+    }
     
 }
